All of the web view behaviour is pinned down in one long test that runs open, link handling, dialog, removal and the help view as a single chain. When an early step fails, the later checks never run. Each check also rests on what the steps before it left behind. Several cases have no coverage at all:

- a URL without the white-background marker;
- the marker after other query parameters;
- whether the plain web view sits directly in the web layer;
- whether following links ever starts another activity;
- whether a web view can be opened again after it is removed.

Each of these behaviours should be checked on its own, and the missing cases should be covered.

Today one test method, webViewStripsTheMarkerStaysInsideAndIsRemoved, holds the whole web view story. It opens "http://news.test/page?WebViewWhiteBG" and checks that the loaded URL is "http://news.test/page?" with a white background. It checks the 620 by 472 design-unit sizes and the showing loading dialog. It then sends a tel: link and an http link through the WebViewClient and finishes the second page. It removes the view, and finally opens the help view on top of the emptied layer. Each assertion inherits the state of every step above it. A failure in the size check hides whether link handling or removal still works. The dialog check after onPageFinished only runs after a link was followed first, so nothing shows that the first page finishing is enough.

I want one test per behaviour, each starting from the fresh activity that @Before builds. Setup already calls lua() to drop what start-up logged. The web view calls here do not go through Lua, so the new tests need nothing extra. Because most of them open the same marked news page, I give that URL one name, NEWS_PAGE, next to the controller fields. Its doc comment says what it loads as, so the expected "http://news.test/page?" in the assertions stays readable.

I considered a small helper that opens the page and returns the WebView, ShadowWebView and client together. The tests need different subsets of those, though: some only the shadow, some the client, some nothing. Java has no tidy way to return three things without a holder type. A local line or two per test reads plainer and matches how the existing test spells things out, so I repeat the short setup lines instead.

The marker test keeps its current checks and comment unchanged, only under a name that says what it checks. Next to it I add a case the current code never exercises: the marker after another parameter. The existing comment says the marker is cut out and the "?" before it stays. I expect "http://news.test/page?id=3&WebViewWhiteBG" to load as "http://news.test/page?id=3&" with a white background. That is the same rule applied to a longer query: whatever precedes the marker is left alone. Whether the cut is done with a replace or a substring probably does not matter, because both leave exactly that prefix.

The opposite case has no test today: a URL without the marker at all. "http://news.test/page?id=3" should load unchanged, and the background should not become white. I assert that with assertNotEquals against Color.WHITE rather than pinning an exact colour. The existing comments only promise that the marker makes the page white; they say nothing about what a plain web view's background is otherwise. The help view check asserts 0, but that is a different view. assertNotEquals needs its static import next to assertFalse. In the same test I check that the width is still 620 design units times m_scaleX. The marker is about looks, and a regression that tied size to the marker would otherwise slip through.

The sizing test keeps the two m_lytp assertions and gains a check of placement. The help view comment says that view nests the web view one level deeper, inside a container in m_webLayout. That implies the plain web view is a direct child. I make that explicit: the layer holds exactly one child, and it is m_webView. This is what separates the two kinds of view. If both ended up at the same depth, the help view check would be the only thing noticing it.

The loading dialog gets two tests. The first keeps the existing sequence: the dialog shows after opening, a link to "http://news.test/next" is followed, that page finishes, and the dialog is gone. The second finishes the opened page directly with onPageFinished on "http://news.test/page?" and expects the dialog to be dismissed. The comment "A loading dialog stays up until a page finishes" claims exactly this, but today it is only checked after following a link. Keeping the first sequence means no existing check is loosened by the split.

Link handling splits into a tel: test and an http test. The tel: test keeps both assertions and the comment as they are. shouldOverrideUrlLoading returns true, and the last loaded URL is still "http://news.test/page?". The http test keeps its two assertions. The comment's "consumed too" pointed back at the tel: check in the same method, so it now says the link is consumed just as a tel: link is. The comment also claims the link "does not leave the app", which the present code never checks. I back it with assertNull on shadowOf(game).getNextStartedActivity() after the link.

A second link, "http://news.test/last", goes through the same client with the same two expectations. That shows the client keeps loading inside the view rather than handling only the first link. I deliberately do not add a started-activity check to the tel: test. Consuming a tel: link might well hand it to a dialer, and nothing in the current comments says either way.

The removal test opens NEWS_PAGE and removes it without finishing the page first. The current test always dismissed the dialog before removeWebView. I assert only what the existing comment promises: m_dialog is null and m_webLayout has no children. Then comes the reopen case, which nothing covers now even though the comment says "a later open starts from nothing". I open "http://news.test/other?WebViewWhiteBG" and expect exactly one child in the layer, and that child is m_webView. I also expect a showing dialog, a loaded URL of "http://news.test/other?" and a white background. A removal that left a stale child behind, or an open that only works the first time, would fail here.

The help view test keeps its existing checks and its order. It first opens and removes a plain web view, as the current test does, so the help view is tested on a layer that has been used and emptied. I don't want to rely on whether openHelpView copes with a web layer that was never used. I also avoid calling removeWebView after the help view. It is not clear that the help view creates a dialog, and removal may well expect one. The new check is that after opening the help view, m_webLayout holds exactly one child, the container. Nothing of the earlier plain web view is left beside it.

Two worked examples. Under the present lines, a broken onPageFinished that only dismissed the dialog for links that were followed would still pass, because the single test only finishes a followed link. Under the new lines, loadingDialogAlsoGoesWhenTheFirstPageFinishes fails on assertFalse(Worldship.m_dialog.isShowing()). In the other direction, "http://news.test/page?id=3" is never opened today. In the new test it must load as "http://news.test/page?id=3", with a background other than Color.WHITE and a width of (int) (620 * m_scaleX). With a scale of 1.5 that width is 930.

Every assertion from the original method survives in one of the new tests with the same expected values. The comments that travel with them stay true in their new places, and only the "too" that no longer has a preceding tel: check is reworded. The tests outside the web view section stay as they are.

@@ -9,6 +9,7 @@
 import static com.alsalin.games.worldship.MIHelperTest.lua;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,12 @@
     private ActivityController<Worldship> controller;
     private Worldship game;
 
+    /**
+     * The page most web view tests open. It carries the WebViewWhiteBG marker, so it loads as
+     * "http://news.test/page?" with a white background.
+     */
+    private static final String NEWS_PAGE = "http://news.test/page?WebViewWhiteBG";
+
     @Before
     public void startGame() {
         controller = Robolectric.buildActivity(Worldship.class).setup();
@@ -69,38 +76,132 @@
     }
 
     @Test
-    public void webViewStripsTheMarkerStaysInsideAndIsRemoved() {
+    public void webViewStripsTheMarkerAndTurnsTheBackgroundWhite() {
         // The WebViewWhiteBG marker is cut out of the URL, leaving the trailing "?", and it makes
         // the page background white.
-        Worldship.openWebview("http://news.test/page?WebViewWhiteBG");
+        Worldship.openWebview(NEWS_PAGE);
         WebView web = Worldship.m_webView;
         ShadowWebView shadow = shadowOf(web);
         assertEquals("http://news.test/page?", shadow.getLastLoadedUrl());
         assertEquals(Color.WHITE, shadow.getBackgroundColor());
+    }
+
+    @Test
+    public void webViewCutsOnlyTheMarkerOutOfALongerQuery() {
+        // Other query parameters before the marker are kept as they are; only the marker itself
+        // goes, so the "&" in front of it stays just as the "?" does on its own.
+        Worldship.openWebview("http://news.test/page?id=3&WebViewWhiteBG");
+        ShadowWebView shadow = shadowOf(Worldship.m_webView);
+        assertEquals("http://news.test/page?id=3&", shadow.getLastLoadedUrl());
+        assertEquals(Color.WHITE, shadow.getBackgroundColor());
+    }
+
+    @Test
+    public void webViewWithoutTheMarkerLoadsTheUrlAsItIsAndStaysPlain() {
+        // Without the marker there is nothing to cut, so the URL is loaded unchanged with its whole
+        // query, and the background is not made white.
+        Worldship.openWebview("http://news.test/page?id=3");
+        ShadowWebView shadow = shadowOf(Worldship.m_webView);
+        assertEquals("http://news.test/page?id=3", shadow.getLastLoadedUrl());
+        assertNotEquals(Color.WHITE, shadow.getBackgroundColor());
+        // The marker only changes the look, not the size: the view is 620 design units wide either
+        // way.
+        assertEquals((int) (620 * Worldship.m_scaleX), Worldship.m_lytp.width);
+    }
+
+    @Test
+    public void webViewIsSizedInDesignUnitsAndSitsDirectlyInTheWebLayer() {
+        Worldship.openWebview(NEWS_PAGE);
         // Sizes are 620 x 472 design units times the scale factors, truncated to int; with a scale
         // of 1.5 that gives 930 x 708.
         assertEquals((int) (620 * Worldship.m_scaleX), Worldship.m_lytp.width);
         assertEquals((int) (472 * Worldship.m_scaleY), Worldship.m_lytp.height);
+        // The plain web view is the only child of m_webLayout and sits in it directly, one level
+        // higher than the help view does.
+        assertEquals(1, Worldship.m_webLayout.getChildCount());
+        assertSame(Worldship.m_webView, Worldship.m_webLayout.getChildAt(0));
+    }
+
+    @Test
+    public void loadingDialogStaysUpUntilAPageFinishes() {
+        Worldship.openWebview(NEWS_PAGE);
+        WebView web = Worldship.m_webView;
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // A loading dialog stays up until a page finishes.
         assertTrue(Worldship.m_dialog.isShowing());
-
+        // The page a followed link leads to finishing takes the dialog down.
+        client.shouldOverrideUrlLoading(web, "http://news.test/next");
+        client.onPageFinished(web, "http://news.test/next");
+        assertFalse(Worldship.m_dialog.isShowing());
+    }
+
+    @Test
+    public void loadingDialogAlsoGoesWhenTheFirstPageFinishes() {
+        Worldship.openWebview(NEWS_PAGE);
+        WebView web = Worldship.m_webView;
+        assertTrue(Worldship.m_dialog.isShowing());
+        // No link has to be followed first: the opened page finishing is enough.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "http://news.test/page?");
+        assertFalse(Worldship.m_dialog.isShowing());
+    }
+
+    @Test
+    public void telLinksAreConsumedWithoutBeingLoaded() {
+        Worldship.openWebview(NEWS_PAGE);
+        WebView web = Worldship.m_webView;
+        ShadowWebView shadow = shadowOf(web);
         WebViewClient client = shadow.getWebViewClient();
         // A tel: link is consumed (true) without being loaded, so the last loaded URL stays the
         // same.
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:12345"));
         assertEquals("http://news.test/page?", shadow.getLastLoadedUrl());
-        // An http link is consumed too, but it is loaded in the same view and does not leave the
-        // app.
+    }
+
+    @Test
+    public void httpLinksLoadInTheSameViewAndNeverLeaveTheApp() {
+        Worldship.openWebview(NEWS_PAGE);
+        WebView web = Worldship.m_webView;
+        ShadowWebView shadow = shadowOf(web);
+        WebViewClient client = shadow.getWebViewClient();
+        // An http link is consumed just as a tel: link is, but it is loaded in the same view and
+        // does not leave the app.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://news.test/next"));
         assertEquals("http://news.test/next", shadow.getLastLoadedUrl());
-        client.onPageFinished(web, "http://news.test/next");
-        assertFalse(Worldship.m_dialog.isShowing());
+        // Not leaving the app means no other activity is started for the link.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // A second link is handled the same way, so the view keeps loading links inside for as
+        // long as they are followed.
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://news.test/last"));
+        assertEquals("http://news.test/last", shadow.getLastLoadedUrl());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void removeWebViewClearsTheLayerAndAReopenStartsAgain() {
+        Worldship.openWebview(NEWS_PAGE);
 
         Worldship.removeWebView();
         // removeWebView drops the dialog to null and empties the web layer, so a later open starts
         // from nothing.
         assertNull(Worldship.m_dialog);
         assertEquals(0, Worldship.m_webLayout.getChildCount());
+
+        // Opening again after the removal brings back exactly one web view with a showing dialog,
+        // and the marker of the new URL is handled as on the first open.
+        Worldship.openWebview("http://news.test/other?WebViewWhiteBG");
+        assertEquals(1, Worldship.m_webLayout.getChildCount());
+        assertSame(Worldship.m_webView, Worldship.m_webLayout.getChildAt(0));
+        assertTrue(Worldship.m_dialog.isShowing());
+        ShadowWebView reopened = shadowOf(Worldship.m_webView);
+        assertEquals("http://news.test/other?", reopened.getLastLoadedUrl());
+        assertEquals(Color.WHITE, reopened.getBackgroundColor());
+    }
+
+    @Test
+    public void helpViewNestsTheWebViewOneLevelDeeperAndIsWiderAndPlain() {
+        // The help view is opened on a web layer that a plain web view has used and left empty.
+        Worldship.openWebview(NEWS_PAGE);
+        Worldship.removeWebView();
 
         Worldship.openHelpView("http://help.test/");
         // The help view nests the web view one level deeper, inside a container in m_webLayout. It
@@ -109,6 +210,9 @@
         assertEquals("http://help.test/", shadowOf(Worldship.m_webView).getLastLoadedUrl());
         assertEquals(0, shadowOf(Worldship.m_webView).getBackgroundColor());
         assertEquals((int) (870 * Worldship.m_scaleX), Worldship.m_lytp.width);
+        // The container is the only child of the web layer, so nothing of the earlier web view is
+        // left beside it.
+        assertEquals(1, Worldship.m_webLayout.getChildCount());
     }
 
     @Test
